When a notice, payment, response or access-key call comes back as a failed Result instead of throwing, the user is told nothing. A response that fails to send, a payment summary that fails to load and a payment that fails to confirm all leave errorMessage untouched, so the screen looks idle or stuck.

These failures should reach errorMessage with the same user-facing text that a thrown exception gets. What the other LiveData receive on success or failure must stay as it is, including the nulls posted for a missing notice, access key or confirmation. The tracking calls stay silent.

The use cases behind this view model can fail in two ways. They can throw, or they can return a Result that holds a failure. The seven methods that report to errorMessage only handle the first way. Each has a catch block that passes the exception to ExceptionHelper.handle and posts the returned text, but none of them does anything with the exception inside a failed Result.

The consequences differ a little between methods. sendNoticeResponse, getPaymentMethods, getPaymentSummary and getEvberiaPaymentId only call onSuccess, so a failed Result posts nothing anywhere. getNotice, getAccessKey and confirmEvberiaPayment call getOrNull, so a failed Result does post something, namely null, but the reason for the failure is lost. In both groups the screen has nothing to show the user.

The confirmation step is where this matters most. ViewNoticeFragment calls confirmEvberiaPayment, and a failed Result gives it a null in paymentConfirmed with no explanation. A user who has just gone through a payment needs to know that the confirmation did not go through. The existing comment there even describes the gap, because it says that errorMessage stays unchanged on a failure.

Take sendNoticeResponse with a use case that returns Result.failure(IOException("timeout")). Under the present lines, onSuccess is skipped, the try block ends normally, and neither responsesSentSuccessfully nor errorMessage changes. If the same use case throws that IOException instead, errorMessage receives whatever ExceptionHelper.handle produces for it. With the new behaviour both cases end the same way: responsesSentSuccessfully is still untouched, and errorMessage gets the text that handle returns for the IOException.

Now take confirmEvberiaPayment with the same failed Result. Today paymentConfirmed receives null and errorMessage receives nothing. Afterwards paymentConfirmed still receives null, and errorMessage receives the handled text as well. A successful Result holding true posts true and no error, both before and after.

The simplest approach would be to replace onSuccess and getOrNull with getOrThrow and let the existing catch blocks do the work. I decide against it for two reasons. In the three getOrNull methods it would skip the null post, and observers may depend on that null, for example to stop waiting for a key. Also, a Result can hold any Throwable, while the catch blocks only catch Exception. An Error inside a failed Result is harmless today, but getOrThrow would send it straight out of the coroutine.

I therefore use onFailure next to the existing handling. In the four onSuccess methods it chains directly, because onSuccess returns the same Result. In the other three it runs after the existing post, so the value that the screen already receives is still posted first. Nothing that is posted today is removed or reordered.

Reporting from onFailure and from the catch blocks needs the same two statements, and those statements already stand in seven catch blocks. Adding seven more copies would be hard to justify, so I move them into one private function, postError, and call it from both kinds of place. For a caught exception the function does exactly what the catch block does now: the same context, the same helper and the same postValue.

One type detail needs care. The catch blocks hand an Exception to ExceptionHelper.handle, while onFailure supplies a Throwable, and handle may well accept only an Exception. postError therefore takes a Throwable, passes it on unchanged if it is an Exception, and otherwise wraps it in a plain Exception with the original as its cause. A failed Result holding an IOException reaches handle as that same IOException, so any type checks in the helper keep working. Only something like an OutOfMemoryError arrives wrapped, and the helper probably gives its general text for that.

getNotice deserves a separate look, because a failed lookup and an empty lookup currently look identical. Both turn into an empty list, and both post null to notice. I keep that, since a screen may react to the null, but only the failed lookup now also posts an error. A lookup that succeeds with an empty list still posts null alone, because finding nothing is not an exception. Keeping the previous notice after a failed lookup would be a further change in what notice delivers, and the need here is only about reporting.

A single call cannot report twice in the normal course of events. A use case either throws, in which case there is no Result to inspect, or returns, in which case onFailure runs at most once. Separate calls can still overlap: PaymentSummaryFragment uses both getEvberiaPaymentId and getAccessKey, and if both fail close together, postValue may deliver only the later text. That is how postValue already behaves for two thrown exceptions, and one visible error is enough for the user to act on.

The tracking methods markNoticeRead, recordNoticeOpened and recordComponentAction stay as they are. They discard their exceptions on purpose, and a user should not see an error because a read receipt failed to send. The opening comment of the source already separates them from the other calls, so I keep that distinction and only reword it to say that failed Results are now reported for the others.

Several comments become false with this behaviour and have to change along with it. The ones on sendNoticeResponse and getPaymentMethods say that a failed Result posts no error, and the ones in getNotice, getAccessKey and confirmEvberiaPayment say that null or an empty list takes the place of an errorMessage. The comment in getPaymentSummary is still correct about the previous summary staying in place, but it should also mention the error. No public name or signature changes, so the fragments and the Koin definition keep compiling as they are.

Tests should use stand-in use cases that return a failed Result and check two things for each of the seven methods: that errorMessage receives a text, and that the method's own LiveData gets what it gets today. For paymentConfirmed, accessKey and notice that means a null, and for the other four it means no new value. A further case should return a failed Result holding an Error and confirm that it ends in errorMessage instead of escaping the coroutine. An empty successful list in getNotice should leave errorMessage alone. It still has to be checked whether ExceptionHelper.handle can run with a plain test context or needs an instrumented one.

@@ -2,10 +2,11 @@
  * Backs a screen for a single notice: it loads the notice, records reads, opens and component
  * actions, sends responses and runs a payment flow. Each public method launches a coroutine on
  * viewModelScope, calls one use case with the id from the notice LiveData and usually the
- * recipient id, and posts the outcome to a LiveData for the screen to observe. Exceptions in the
- * response, payment, notice and access-key calls become text in errorMessage, while the three
- * tracking calls drop them. The payment steps share state: getPaymentSummary stores the component
- * lists, selectedPaymentMethod holds the chosen method, getEvberiaPaymentId uses both, and
+ * recipient id, and posts the outcome to a LiveData for the screen to observe. Exceptions and
+ * failed Results in the response, payment, notice and access-key calls become text in
+ * errorMessage, while the three tracking calls report nothing. The payment steps share state:
+ * getPaymentSummary stores the component lists, selectedPaymentMethod holds the chosen method,
+ * getEvberiaPaymentId uses both, and
  * confirmEvberiaPayment needs the id that call posted. Results are posted, not set, so reading a
  * LiveData right after calling a method can still give the old value.
  */
@@ -166,8 +167,9 @@
     }
 
     /**
-     * Only a thrown exception reaches errorMessage; a Result that comes back as a failure posts
-     * nothing, so neither responsesSentSuccessfully nor errorMessage changes.
+     * A thrown exception and a Result that comes back as a failure both end in errorMessage; in
+     * either case responsesSentSuccessfully does not change, so observers only ever see true
+     * there.
      */
     fun sendNoticeResponse(responses: List<HashMap<String, Any>>) {
         viewModelScope.launch {
@@ -177,21 +179,18 @@
                     recipientId = recipient.value?.id,
                     noticeResponses = responses
                 )
-                result.onSuccess {
-                    responsesSentSuccessfully.postValue(true)
-                }
-            } catch (e: Exception) {
-                // ExceptionHelper turns the exception into a user-facing string using the
-                // application's base context; every catch block below repeats this step.
-                val errorMsg = ExceptionHelper.handle(getApplication<Application>().baseContext, e)
-                errorMessage.postValue(errorMsg)
+                result
+                    .onSuccess { responsesSentSuccessfully.postValue(true) }
+                    .onFailure { postError(it) }
+            } catch (e: Exception) {
+                postError(e)
             }
         }
     }
 
     /**
      * Globals.PAYMENT_TYPES limits which method types are asked for; as with responses, a failed
-     * Result leaves paymentMethods unchanged and posts no error.
+     * Result leaves paymentMethods unchanged and is reported through errorMessage.
      */
     fun getPaymentMethods(componentIds: List<UUID>) {
         viewModelScope.launch {
@@ -202,10 +201,11 @@
                     componentIds = componentIds,
                     paymentTypes = Globals.PAYMENT_TYPES
                 )
-                result.onSuccess { paymentMethods.postValue(it) }
-            } catch (e: Exception) {
-                val errorMsg = ExceptionHelper.handle(getApplication<Application>().baseContext, e)
-                errorMessage.postValue(errorMsg)
+                result
+                    .onSuccess { paymentMethods.postValue(it) }
+                    .onFailure { postError(it) }
+            } catch (e: Exception) {
+                postError(e)
             }
         }
     }
@@ -234,11 +234,12 @@
                     openPaymentComponents = openPaymentComponents
                 )
                 // Only a successful summary is posted; a failure Result leaves the previous
-                // summary in place.
-                result.onSuccess { paymentSummary.postValue(it) }
-            } catch (e: Exception) {
-                val errorMsg = ExceptionHelper.handle(getApplication<Application>().baseContext, e)
-                errorMessage.postValue(errorMsg)
+                // summary in place and goes to errorMessage.
+                result
+                    .onSuccess { paymentSummary.postValue(it) }
+                    .onFailure { postError(it) }
+            } catch (e: Exception) {
+                postError(e)
             }
         }
 
@@ -263,10 +264,11 @@
                 // The posted id is what confirmEvberiaPayment later reads through
                 // evberiaPaymentId.value, so confirming before this post has landed fails on its
                 // !!.
-                result.onSuccess { evberiaPaymentId.postValue(it) }
-            } catch (e: Exception) {
-                val errorMsg = ExceptionHelper.handle(getApplication<Application>().baseContext, e)
-                errorMessage.postValue(errorMsg)
+                result
+                    .onSuccess { evberiaPaymentId.postValue(it) }
+                    .onFailure { postError(it) }
+            } catch (e: Exception) {
+                postError(e)
             }
         }
     }
@@ -286,16 +288,16 @@
                     recipients,
                     null, null, null, null, null
                 )
-                // A failed Result is treated like no match: it becomes an empty list rather than
-                // an errorMessage.
+                // For the notice LiveData a failed Result is treated like no match: it becomes an
+                // empty list. Unlike a real empty match, it is also reported below.
                 val notices = result.getOrNull() ?: emptyList()
                 // With no match this posts null, which clears a notice set earlier and makes later
                 // calls throw on their !!; with several matches only the first is kept.
                 notice.postValue( notices.firstOrNull())
-
-            } catch (e: Exception) {
-                val errorMsg = ExceptionHelper.handle(getApplication<Application>().baseContext, e)
-                errorMessage.postValue(errorMsg)
+                result.onFailure { postError(it) }
+
+            } catch (e: Exception) {
+                postError(e)
             }
         }
     }
@@ -307,12 +309,12 @@
         viewModelScope.launch {
             try {
                 val result = getAccessKeyUseCase.getAccessKey()
-                // A failed Result posts null to accessKey instead of an errorMessage, so observers
+                // A failed Result posts null to accessKey as well as an errorMessage, so observers
                 // must treat null as no key.
                 accessKey.postValue(result.getOrNull())
-            } catch (e: Exception) {
-                val errorMsg = ExceptionHelper.handle(getApplication<Application>().baseContext, e)
-                errorMessage.postValue(errorMsg)
+                result.onFailure { postError(it) }
+            } catch (e: Exception) {
+                postError(e)
             }
         }
     }
@@ -330,14 +332,25 @@
                     paymentMethodId = selectedPaymentMethod.value?.id!!,
                     paymentId = evberiaPaymentId.value?.paymentId!!
                 )
-                // A failed Result posts null here, not false and not an errorMessage, so observers
-                // should read only true as confirmed; for example, a failure leaves
-                // paymentConfirmed null while errorMessage stays unchanged.
+                // A failed Result posts null here, not false, so observers should read only true
+                // as confirmed; the reason for the failure goes to errorMessage.
                 paymentConfirmed.postValue(result.getOrNull())
-            } catch (e: Exception) {
-                val errorMsg = ExceptionHelper.handle(getApplication<Application>().baseContext, e)
-                errorMessage.postValue(errorMsg)
-            }
-        }
+                result.onFailure { postError(it) }
+            } catch (e: Exception) {
+                postError(e)
+            }
+        }
+    }
+
+    /**
+     * Turns a caught exception or the content of a failed Result into a user-facing string, using
+     * the application's base context, and posts it to errorMessage. A Result can also hold a
+     * Throwable that is not an Exception; that one is wrapped so ExceptionHelper always gets an
+     * Exception.
+     */
+    private fun postError(error: Throwable) {
+        val exception = error as? Exception ?: Exception(error)
+        val errorMsg = ExceptionHelper.handle(getApplication<Application>().baseContext, exception)
+        errorMessage.postValue(errorMsg)
     }
 }
